The "my subscriptions" screen trusts list positions too much. A tap whose position has no row behind it, such as the pull header or the load-more footer, can throw out of range. The unsubscribe reply removes whatever row sits at the swiped position when it arrives. If a refresh, resume or search has replaced the list in the meantime, the wrong account disappears or the screen crashes. A reply with no body also fails.

Taps and swipes that point at no row should do nothing harmful. A confirmed unsubscribe should remove only the account that was actually swiped. Removing the last row should show the empty state.

Every row access in this screen goes through a raw index. In onItemClick the tap position becomes position - 1, and subscriptions.get is called with it, with no range check. cancelSubscription reads subscriptions.get(position) the same way. handleCancelResult later calls subscriptions.remove(position) with the position captured at swipe time. That is fine only while the list cannot change between the event and the read, and in this screen it changes often.

The tap case comes first. The list is a pull-to-refresh list. Its refresh header almost certainly occupies position 0, which is why the existing comment says the first row is position 1. Its load-more footer probably sits after the last row. With 20 rows loaded, a footer tap arrives as position 21, and subscriptions.get(20) throws IndexOutOfBoundsException. A header tap gives get(-1), which throws too. The list can also be empty for a moment: onResume clears subscriptions and then waits for the reply. Any tap in that window that still reaches the listener maps to no row.

The unsubscribe case is worse, because it is asynchronous. Suppose 20 rows are shown and I swipe index 5, which is account A. The request goes out, and before it returns I pull to refresh, or leave and come back so that onResume reloads page 1. The reply says data == 1, and handleCancelResult calls subscriptions.remove(5). After a reload with a different order, index 5 may now be account B. B vanishes from the screen even though it is still subscribed, and A stays. If a search replaced the list with 3 rows in the meantime, remove(5) throws. Swiping the same row twice before the first reply returns has a similar effect: two successful replies remove two different rows.

The fix I want is to stop carrying the position across the network call and carry the entity instead. cancelSubscription already reads the POADetailEntity before it sends the request. I make that variable final and pass it to handleCancelResult in place of the position. When the reply arrives, the row is looked up again. The same instance is preferred, which covers the common case where nothing changed. If the list was reloaded since, the entities are new objects, so I fall back to matching getAccountId. If neither lookup finds the account, nothing is removed, but the success toast still shows, because the server did accept the unsubscribe. The next reload simply will not return that account.

I could compare the saved position with the list size at reply time instead. That only prevents the crash. It still removes the wrong account after a reload of the same length, so it fixes the symptom rather than the cause. I could also cancel or block unsubscribe replies whenever the list reloads. But the unsubscribe has already happened on the server, and the user should still get the confirmation. Looking the row up again is the only option that stays correct in every ordering.

For the account id comparison, I do not want to depend on whether getAccountId returns a number or a string. I hold it in an Object. Autoboxing makes that work for either type, and I compare with equals. A null id on the swiped entity makes the lookup give up rather than match another row with a null id. Rows that are themselves null in the list are skipped.

For reads by index, a small helper returns the row at an index, or null when the index is below 0 or not below subscriptions.size(). onItemClick uses it with position - 1 and returns quietly on null, so header and footer taps do nothing. The isblack toast and the detail intent then use the entity the helper returned, not a second get call. cancelSubscription uses the same helper with the swipe position. If there is no row there, it sends no request and shows the existing attention_cancel_fail toast. The user did ask for an unsubscribe, and it cannot be carried out, so silence would be misleading. Since the helper also returns null for a null row, a null entry from the server no longer causes an NPE on getIsblack or getAccountId.

The reply itself may also be bad. Today entity.getData() is called unconditionally, so a null body from the subscriber is an NPE. I fold a null entity into the failure path. The rule stays as stated in the existing comment: only data equal to 1 counts as accepted, and anything else shows the failure toast and leaves the rows alone. Without this, an empty reply would crash where it should report the failure.

There is one more edge inside the success path. If the removed row was the last one in the list, the list goes blank, but loadingView still shows whatever state it had. The no-data view only appears after an empty reply in loadSubscriptions. I show loadingView.showNoData() when the list becomes empty after a removal, but only when noMoreData is true. If the server still has further pages, an empty screen is not "no subscriptions". In that case the user can pull to refresh, and I would rather not claim there is nothing.

Other places have to follow along. The signature of handleCancelResult changes from (PlatformCommon, int) to (PlatformCommon, POADetailEntity). It is private, and the anonymous subscriber in cancelSubscription is its only caller, so nothing outside is affected. Two comments become false and need rewriting. The one on the onSuccess callback says the captured position is what gets removed. The one in cancelSubscription describes the position as used directly, and it now needs to mention the check. I also extend the comment on the subscriptions field to say that rows are read only through checked indexes, so the next person does not reintroduce a bare get.

The activity is started elsewhere with a plain Intent and no extras. The test harness obtains it through next(POAMySubscriptionActivity.class). Neither touches these private methods, and neither depends on the crash behaviour, so their expectations are unchanged. The item-click contract is unchanged for real rows. Position 1 still opens index 0, blacklisted rows still toast, and the accountid extra still carries getAccountId.

Here are two concrete cases. With 20 rows, a tap at position 21 today throws from subscriptions.get(20). With the new lines, getSubscriptionAt(20) returns null and the tap is ignored. A swipe on index 5 (account A) is followed by a search that leaves 3 rows, none of them A, and then the reply has data 1. Today remove(5) throws. With the new lines, findSubscriptionIndex returns -1, the 3 search rows stay, and the success toast shows. If the search results had included A at index 1, that row would be removed instead.

A test should pin these down. A tap at position 0 and a tap at size + 1 do not throw and start no activity. A swipe position outside the list sends no unsubscribe and shows the failure toast. A successful reply after the list was replaced removes only the row with the swiped account id, or nothing if that id is absent. A null reply shows the failure toast without touching the list. Removing the final row with noMoreData true shows the no-data view, while the same removal with noMoreData false does not.

@@ -54,7 +54,9 @@
     private PlatformSubscribeAdapter subscriptionAdapter;
     /**
      * This same instance is handed to the adapter, so every clear, addAll and remove here must be
-     * followed by notifyDataSetChanged to keep the rows in step.
+     * followed by notifyDataSetChanged to keep the rows in step. Rows are read only through
+     * checked indexes, because list callbacks can report positions that have no row behind them
+     * or that point at a different row once the list has been reloaded.
      */
     private List<POADetailEntity> subscriptions;
     private OfficialAccountTitleView titleView;
@@ -206,14 +208,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions are one ahead of the indexes in subscriptions, so tapping the first row
-        // gives position 1 and reads index 0. Rows whose getIsblack() is 1 show a toast and never
-        // open the detail screen.
-        if (subscriptions.get(position - 1).getIsblack() == 1) {
+        // gives position 1 and reads index 0. Positions that map to no row, such as the refresh
+        // header or the load-more footer, are ignored. Rows whose getIsblack() is 1 show a toast
+        // and never open the detail screen.
+        POADetailEntity subscription = getSubscriptionAt(position - 1);
+        if (subscription == null) {
+            return;
+        }
+        if (subscription.getIsblack() == 1) {
             ToastUtils.show(POAMySubscriptionActivity.this, getResources().getString(R.string.poa_isblack));
             return;
         }
         final Intent intent = new Intent(POAMySubscriptionActivity.this, POADetailActivity.class);
-        intent.putExtra("accountid", subscriptions.get(position - 1).getAccountId());
+        intent.putExtra("accountid", subscription.getAccountId());
         startActivity(intent);
         AnimationUtil.setActivityAnimation(POAMySubscriptionActivity.this, 0);
     }
@@ -292,6 +299,44 @@
             saveRefreshTime();
     }
 
+    /**
+     * Returns the row at index in subscriptions, or null when the index lies outside the list or
+     * the row itself is null.
+     */
+    private POADetailEntity getSubscriptionAt(int index) {
+        if (index < 0 || index >= subscriptions.size()) {
+            return null;
+        }
+        return subscriptions.get(index);
+    }
+
+    /**
+     * Finds where subscription sits in the current list. The same instance is preferred; when the
+     * list has been reloaded since, a row with the same account id counts as the same account.
+     * Returns -1 when neither is found.
+     */
+    private int findSubscriptionIndex(POADetailEntity subscription) {
+        if (subscription == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i) == subscription) {
+                return i;
+            }
+        }
+        Object accountId = subscription.getAccountId();
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            POADetailEntity candidate = subscriptions.get(i);
+            if (candidate != null && accountId.equals(candidate.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dpToPx(int dp) {
         // Converts using the display density. For example, 120 dp at a density of 2.0 gives 240
         // px, with any fraction truncated by the int cast.
@@ -302,16 +347,21 @@
     private void cancelSubscription(final int position) {
 
         // The position from the swipe menu is used directly as the index into subscriptions,
-        // unlike the position - 1 used for item clicks.
-        POADetailEntity subscription = subscriptions.get(position);
+        // unlike the position - 1 used for item clicks. A position with no row behind it sends
+        // no request and shows the failure toast.
+        final POADetailEntity subscription = getSubscriptionAt(position);
+        if (subscription == null) {
+            showToast(R.string.attention_cancel_fail);
+            return;
+        }
         CTMediaCloudRequest.getInstance().unsubscribePOA(
                 AccountUtils.getMemberId(this), subscription.getAccountId(),
                 PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon entity) {
-                        // The position captured when the item was swiped is the one removed once
-                        // the reply arrives.
-                        handleCancelResult(entity, position);
+                        // The swiped account is looked up again when the reply arrives, because a
+                        // refresh, resume or search may have replaced or shifted the list since.
+                        handleCancelResult(entity, subscription);
                     }
 
                     @Override
@@ -323,16 +373,27 @@
 
     }
 
-    private void handleCancelResult(PlatformCommon entity, int position) {
-        // A data value of 1 means the unsubscribe was accepted; any other value leaves the row in
-        // place and shows the failure toast.
-        if (entity.getData() == 1) {
-            subscriptions.remove(position);
+    private void handleCancelResult(PlatformCommon entity, POADetailEntity subscription) {
+        // A data value of 1 means the unsubscribe was accepted; any other value, or no reply body
+        // at all, leaves the rows in place and shows the failure toast.
+        if (entity == null || entity.getData() != 1) {
+            showToast(R.string.attention_cancel_fail);
+            return;
+        }
+        // The unsubscribed account is found by instance or account id rather than by the swiped
+        // position. If it is no longer in the list, for example after a search replaced the
+        // rows, nothing is removed.
+        int index = findSubscriptionIndex(subscription);
+        if (index >= 0) {
+            subscriptions.remove(index);
             subscriptionAdapter.notifyDataSetChanged();
-            showToast(R.string.attention_cancel_success);
-        } else {
-            showToast(R.string.attention_cancel_fail);
-        }
+            // Removing the last row when no further page exists leaves nothing to show, so the
+            // same no-data view as an empty reply appears.
+            if (subscriptions.isEmpty() && noMoreData) {
+                loadingView.showNoData();
+            }
+        }
+        showToast(R.string.attention_cancel_success);
     }
 
     @Override
